Searching in the app list does not hold up well. With search open and a query typed, a profile being applied reloads the list and probably shows every app again while the search box still shows the query. An app installed or removed during a search is not checked against the query either. When the fragment is recreated, the search closes and the text is lost. Outside search, a single install or removal never switches between the list and the empty view. I want the visible list to always match the typed query and the data, and the query to survive recreation.

The search box works through an OnActionExpandListener. On expand it attaches the query listener, hides navigation, hides the empty view and calls adapter.filter(null). Each text change calls adapter.filter(newText) and scrolls to the top. On collapse it detaches the listener, calls adapter.resetFilter() and then updateEmptyState(). The typed text is not stored anywhere in the fragment, so it exists only inside the SearchView. Nothing that rebuilds or changes the list knows a search is open.

The reload path is the clearest problem. PROFILE_APPLIED calls loadApps(), which hides the list and the empty view and starts LockListLoadTask. onLocksLoaded then calls adapter.setAll(data) and updateEmptyState(). setAll most likely replaces the adapter's list and drops whatever filter was applied; I still have to check that. Say the user has typed "cam" and a profile is applied. The new data is shown unfiltered while the box still reads "cam". updateEmptyState can also show the empty view while search is expanded, although the expand handler deliberately hides it.

The single-row broadcasts have a related gap. APP_INSTALLED calls adapter.addOrUpdate(info, true) and APP_REMOVED calls adapter.remove(info), and nothing follows either call. Whether addOrUpdate respects the current filter depends on the adapter, and I doubt it does. A newly installed app can therefore appear in a filtered list it does not match. Outside search there is a second issue. If the removal takes out the last real app, hasNoApps() probably becomes true, but the list stays visible and the empty view stays hidden until the next full load. An install into an empty list is the mirror case: the empty view stays up and the new row is never seen.

Recreation is the third part. The fragment keeps no instance state, so a recreated fragment gets a fresh collapsed menu and the text is gone. A rebuilt options menu has the same effect even without recreation. onCreateOptionsMenu inflates a new searchItem that starts collapsed. The old item's collapse callback probably never fires, so anything stored about the open search would then be wrong.

I start with a single field, searchQuery. It is null while search is collapsed and holds the current text while it is expanded. The expand handler sets it to an empty string, onQueryTextChange stores newText, and the collapse handler sets it back to null. Everything else can then ask one question: is a search open, and with what text?

A second field, pendingSearchQuery, holds a query that still has to be put back into a search view. It is filled in two ways. In onCreate it is read from the saved Bundle under the key "search_query". At the start of onCreateOptionsMenu, an open searchQuery is moved into it and searchQuery is cleared, because the new menu item is collapsed. onSaveInstanceState saves searchQuery, or failing that the still-pending query, so a query that was never restored is not lost on a second recreation.

Putting the query back is the delicate step, so it lives in one method, restoreSearch(). It does nothing unless there is a pending query, searchItem exists, the adapter exists, no load is running and the adapter has apps. Search is hidden in the no-apps case anyway, and expanding during a load would filter a list that is about to be replaced. The menu can be created before onViewCreated builds the adapter, and the first load finishes at an unpredictable time. So restoreSearch() is called from the end of both onCreateOptionsMenu and onLocksLoaded, and whichever runs second does the work. It clears the pending value first, expands the item and calls setQuery(query, false). Expanding attaches the query listener, so setting the text runs the normal onQueryTextChange path. That path filters the adapter and stores searchQuery. I don't write any filtering code twice.

For reloads, onLocksLoaded reapplies adapter.filter(searchQuery) after setAll when a search is open. It makes the list visible and leaves the empty view hidden, as the expand handler does. Otherwise it calls updateEmptyState() as before. In the "cam" example the reloaded data is filtered by "cam" again, and the box and the list agree. restoreSearch() runs after this. On the recreation path searchQuery is still null at that point, so updateEmptyState() has already made the search item visible before it is expanded.

For the broadcasts, both cases call a new refreshAfterChange() after touching the adapter. If a load is running it does nothing. The views are hidden behind the progress indicator, and onLocksLoaded will replace the whole list with fresh data anyway. Calling updateEmptyState() here would show the list in the middle of a load. If a search is open, it reapplies adapter.filter(searchQuery), so an installed app appears only if it matches. Otherwise it calls updateEmptyState(). Removing the last app then shows the empty view and hides search, and installing into an empty list shows the list and search again.

I considered saving the query in onDestroyView or holding the filter text inside the adapter. The adapter is outside this change and its internals are unknown to me. Keeping the state in the fragment means only calls the fragment already makes are needed: filter, resetFilter, hasNoApps, setAll. onDestroyView does not need to move the query. The expand handler hides navigation, so the pager probably cannot destroy this view while a search is open. A real recreation goes through onSaveInstanceState anyway.

Some edge cases. With an empty query after expand, searchQuery is "" and refreshAfterChange() calls filter(""). onQueryTextChange already passes "" whenever the user clears the box, so that input is not new. If markSkipLoad causes the first loadApps to be skipped, the adapter probably stays empty. restoreSearch() then waits, and the query stays pending and is saved again. markSkipLoad itself is untouched: the activity calls it on the fragment at index 0 and still gets the same one-shot skip. A query restored with setQuery(query, false) is not submitted. onQueryTextSubmit returns false, so submitting would do nothing useful either way.

The header comment describes how the broadcasts keep the list in step, so it gains a sentence about search being kept through reloads and recreation. The comment in onLocksLoaded about loadApps hiding both views moves into the branch it now describes. The other comments stay accurate.

Tests should pin down several things. A PROFILE_APPLIED broadcast during a search leaves the adapter filtered by the same text. An install that does not match the query does not appear while searching. Removing the last app outside search shows the empty view and hides the search item. A fragment recreated with "search_query" set to "cam" in its saved state ends up expanded with "cam" once the load finishes, in either order of menu creation and load. Finally, collapsing search leaves nothing saved under that key.

@@ -4,6 +4,7 @@
  * before handing it to the adapter. A tap on a row flips its lock state in LockDatabase. A tap on
  * a category row flips every app in that group. Local broadcasts keep the list in step:
  * PROFILE_APPLIED triggers a full reload, and APP_INSTALLED or APP_REMOVED changes a single row.
+ * An open search keeps its query through both, and through a rebuilt menu or recreated fragment.
  * The shouldLoad flag, set through markSkipLoad, lets exactly one later loadApps call pass without
  * reloading.
  */
@@ -65,6 +66,18 @@
      * clears it on return.
      */
     public boolean awaitingExternalApp;
+    /**
+     * The text in the search view while search is expanded, or null while it is collapsed. Reloads
+     * and single-row broadcasts use it to keep the list filtered by what the user typed.
+     */
+    public String searchQuery;
+    /**
+     * A query saved with the instance state or left over from an earlier menu, waiting for
+     * restoreSearch to put it back once the menu exists and the apps have loaded.
+     */
+    public String pendingSearchQuery;
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     /**
      * Registered in onViewCreated and unregistered in onDestroyView, so adapter and the views
@@ -85,11 +98,13 @@
                     // An install adds or updates one row in place instead of reloading the whole
                     // list.
                     adapter.addOrUpdate(info, true);
+                    refreshAfterChange();
                     break;
                 }
                 case "com.a4u.applock.APP_REMOVED": {
                     final LockInfo info = intent.getParcelableExtra("lock_info");
                     adapter.remove(info);
+                    refreshAfterChange();
                     break;
                 }
             }
@@ -219,9 +234,17 @@
 
         adapter.setAll(data);
         progressIndicator.hide();
-        // The list and empty view were both hidden by loadApps; this shows whichever one fits the
-        // new contents.
-        updateEmptyState();
+        if (searchQuery != null) {
+            // A reload while searching, such as after a profile was applied, keeps the typed filter;
+            // as on expand, the list is shown and the empty view stays hidden.
+            adapter.filter(searchQuery);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // The list and empty view were both hidden by loadApps; this shows whichever one fits
+            // the new contents.
+            updateEmptyState();
+        }
+        restoreSearch();
     }
 
     @Override
@@ -242,11 +265,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+
+        // A rebuilt menu starts with search collapsed, so an open query waits to be put back.
+        if (searchQuery != null) {
+            pendingSearchQuery = searchQuery;
+            searchQuery = null;
+        }
 
         inflater.inflate(R.menu.app_list, menu);
         searchItem = menu.findItem(R.id.action_search);
@@ -262,6 +294,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 adapter.filter(newText);
                 recyclerView.scrollToPosition(0);
                 return true;
@@ -275,6 +308,7 @@
         searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
+                searchQuery = "";
                 searchView.setOnQueryTextListener(queryTextListener);
                 mainActivity.hideNavigation();
                 emptyView.setVisibility(View.GONE);
@@ -285,6 +319,7 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 searchView.setOnQueryTextListener(null);
+                searchQuery = null;
                 mainActivity.showNavigation();
                 // The filter is reset after the query listener has been detached, then the empty
                 // view or list is shown again according to the full data.
@@ -296,6 +331,7 @@
         // The menu can be created before onViewCreated has built the adapter, so a null adapter
         // keeps search hidden until updateEmptyState shows it.
         searchItem.setVisible(adapter != null && !adapter.hasNoApps());
+        restoreSearch();
     }
 
     @Nullable
@@ -317,6 +353,15 @@
         cancelLoad();
         LocalBroadcastManager.getInstance(mainActivity).unregisterReceiver(appChangeReceiver);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the open query, or one still waiting to be put back, so a recreated fragment opens
+        // search again with the same text.
+        final String query = searchQuery != null ? searchQuery : pendingSearchQuery;
+        if (query != null) outState.putString(STATE_SEARCH_QUERY, query);
     }
 
     @Override
@@ -382,6 +427,35 @@
         }
     }
 
+    /**
+     * Brings the visible list in line with the adapter after a single row changed. While a load is
+     * running nothing is done, because onLocksLoaded replaces the whole list. While searching, the
+     * query is applied again so a changed row shows only if it matches; otherwise the list or the
+     * empty view is chosen from the full data.
+     */
+    public final void refreshAfterChange() {
+        if (loadTask != null) return;
+        if (searchQuery != null) {
+            adapter.filter(searchQuery);
+        } else {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Puts a pending query back into the search view. It waits until the menu exists, no load is
+     * running and there are apps to search, since search is hidden otherwise. Expanding attaches
+     * the query listener, so setting the text filters the adapter through it.
+     */
+    public final void restoreSearch() {
+        if (pendingSearchQuery == null || searchItem == null || adapter == null) return;
+        if (loadTask != null || adapter.hasNoApps()) return;
+        final String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+        searchItem.expandActionView();
+        ((SearchView) searchItem.getActionView()).setQuery(query, false);
+    }
+
     public final void updateLockInfoList(List<LockInfo> lockInfoList) {
         for (LockInfo info : lockInfoList) {
             LockDatabase.getInstance(mainActivity).updateLockInfo(info);
